The station half of the current weather settings repeats itself. Clearing the selected station and asking whether any station is selected each carry their own copy of the same search through the station list. Marking a station and clearing one each repeat the same steps to change the flag and tell the listener. A fix to one copy can easily miss the other. We want one search for the selected station and one way to change a station's selected flag. Public methods, results and the order of notifications must stay exactly as they are.

The search for the selected station exists twice. clearStationSelection takes the list from getStationItems, walks it by index in a do-while loop, sets found to null when the index reaches the size, and otherwise stops at the first StationItem whose selected flag is true. hasStationSelected performs the same walk and only differs at the end, where it returns found != null instead of acting on the item.

The second repetition is smaller but matters more. When clearStationSelection has its item, it writes false to the flag, reads onStationChanged and invokes it if it is not null. selectStation does the same with true. The rule that a flag change is always reported therefore rests on two blocks being kept in step by hand. If someone adds a third place that changes the flag and forgets the callback, the screen would probably keep showing a stale row.

I want two private methods. findSelectedStation returns the first selected StationItem or null, and setStationSelected writes the flag and then reports the item. hasStationSelected becomes a null check on the first, clearStationSelection combines both, and selectStation uses the second for the entry it has matched. Each method then says what it does and leaves the mechanics to one place.

For the search, I keep the existing loop from hasStationSelected and make it the body of findSelectedStation, changing only what it returns. I could rewrite it as a for-each loop, which would be shorter, but the point here is to have one copy and not to restyle it. Keeping the loop also makes it easy to check that the stopping rule is the same: first selected item wins, null if the index runs out.

I considered one general helper that covers providers as well, since the comment on clearStationSelection itself says it is the same scan as clearProviderSelection. The provider list holds a different item type, so a shared search would need either a common supertype, which I would have to check for, or a predicate passed in. That is more machinery than the station duplication calls for. Typed station methods keep the casts in one spot and leave the provider side alone.

Take three stations, A, B and C, with only B selected. Today clearStationSelection rejects A, stops at B, sets B's flag to false and invokes onStationChanged once with B. With the new lines findSelectedStation returns B, and setStationSelected(B, false) writes the flag and invokes the callback once with B. hasStationSelected returns true before the clear and false after it, in both forms.

Now take the same three stations with none selected, or an empty list. The present loop leaves found null, so clearStationSelection skips its block and hasStationSelected returns false. findSelectedStation returns null for the same reason: casting null to StationItem is harmless, the null check in clearStationSelection still guards the flag change, and no callback fires. If two stations were somehow selected, only the first would be cleared, as now. I say that in the comment on clearStationSelection, because pointing at another method's scan no longer describes a body that has no scan of its own.

The order inside setStationSelected has to stay as it is today: the flag is written first and the listener is told second, so a listener that reads item.selected sees the new value. The callback field is read into a local once before the null check, as both present blocks do. The search has also finished before the listener runs, so a listener that touches the station list does not disturb a loop in progress. I do not add a check that skips the callback when the flag already has the requested value, because selectStation reports its matched entry today without such a test.

Nothing outside this class should need to change. The settings screen calls hasStationSelected on the view model, and that method keeps its name, signature and result. Both new methods are private, so they add nothing that other code can start to depend on. In selectStation the matching by identifier and the final call to onStationSelected stay where they are; only the body of the null-checked block becomes a single call.

A test should pin down the notifications more than the search. With B selected, clearing should report exactly one item, B, with its flag already false; clearing again should report nothing. Selecting C while B is selected should report B as cleared and then C as selected, in that order. With onStationChanged null, the flags should still change without an exception. For hasStationSelected, an empty list, a list with nothing selected and a list whose last station is selected cover both ways out of the loop.

@@ -229,9 +229,79 @@
    }
 
    /**
-    * Same scan as clearProviderSelection, over the station list.
+    * Only the first selected station is cleared, which relies on the single-selection rule.
     */
    public final void clearStationSelection() {
+      StationItem item = this.findSelectedStation();
+      if (item != null) {
+         this.setStationSelected(item, false);
+      }
+
+   }
+
+   /**
+    * Throws through throwUninitialized when the provider controller has not been set.
+    */
+   public final String getCurrentProvider() {
+      WeatherProviderListController controller = this.providerListController;
+      if (controller != null) {
+         return (String)controller.progressCallback;
+      } else {
+         AppUtilsKt.throwUninitialized("providerListController");
+         throw null;
+      }
+   }
+
+   /**
+    * The current provider must be "foreca" or "foreca-nowcasting". If forecastRequired is set, the
+    * location's own "forecast" id must not be "foreca". Otherwise the cached "forecast" request
+    * source must not be "foreca". Example: "foreca-nowcasting", not required, forecast source "x"
+    * gives true.
+    */
+   public final boolean canUseForecast() {
+      if (this.forecaLocked) {
+         return false;
+      } else {
+         String provider = this.getCurrentProvider();
+         if (this.forecastRequired) {
+            if (!"foreca".equals(provider) && !"foreca-nowcasting".equals(provider)) {
+               return false;
+            }
+
+            LocationInfo info = (LocationInfo)this.settingsStore.second;
+            if ("foreca".equals(info != null ? info.getProviderId("forecast") : null)) {
+               return false;
+            }
+         } else if (!"foreca".equals(provider) && !"foreca-nowcasting".equals(provider) || "foreca".equals(WeatherRequestCache.getSourceForRequest("forecast"))) {
+            return false;
+         }
+
+         return true;
+      }
+   }
+
+   public final ArrayList getStationItems() {
+      WeatherProviderListController controller = this.stationListController;
+      if (controller != null) {
+         return (ArrayList)controller.items;
+      } else {
+         AppUtilsKt.throwUninitialized("stationListController");
+         throw null;
+      }
+   }
+
+   /**
+    * True when at least one station item has its selected flag set.
+    */
+   public final boolean hasStationSelected() {
+      return this.findSelectedStation() != null;
+   }
+
+   /**
+    * Returns the first station item with its selected flag set. When the index reaches size, found
+    * is null and so is the result.
+    */
+   private StationItem findSelectedStation() {
       ArrayList stations = this.getStationItems();
       int size = stations.size();
       int index = 0;
@@ -246,87 +316,7 @@
          index++;
       } while(!((StationItem)found).selected);
 
-      StationItem item = (StationItem)found;
-      if (item != null) {
-         item.selected = false;
-         ClickActionListener3 callback = this.onStationChanged;
-         if (callback != null) {
-            callback.invoke(item);
-         }
-      }
-
-   }
-
-   /**
-    * Throws through throwUninitialized when the provider controller has not been set.
-    */
-   public final String getCurrentProvider() {
-      WeatherProviderListController controller = this.providerListController;
-      if (controller != null) {
-         return (String)controller.progressCallback;
-      } else {
-         AppUtilsKt.throwUninitialized("providerListController");
-         throw null;
-      }
-   }
-
-   /**
-    * The current provider must be "foreca" or "foreca-nowcasting". If forecastRequired is set, the
-    * location's own "forecast" id must not be "foreca". Otherwise the cached "forecast" request
-    * source must not be "foreca". Example: "foreca-nowcasting", not required, forecast source "x"
-    * gives true.
-    */
-   public final boolean canUseForecast() {
-      if (this.forecaLocked) {
-         return false;
-      } else {
-         String provider = this.getCurrentProvider();
-         if (this.forecastRequired) {
-            if (!"foreca".equals(provider) && !"foreca-nowcasting".equals(provider)) {
-               return false;
-            }
-
-            LocationInfo info = (LocationInfo)this.settingsStore.second;
-            if ("foreca".equals(info != null ? info.getProviderId("forecast") : null)) {
-               return false;
-            }
-         } else if (!"foreca".equals(provider) && !"foreca-nowcasting".equals(provider) || "foreca".equals(WeatherRequestCache.getSourceForRequest("forecast"))) {
-            return false;
-         }
-
-         return true;
-      }
-   }
-
-   public final ArrayList getStationItems() {
-      WeatherProviderListController controller = this.stationListController;
-      if (controller != null) {
-         return (ArrayList)controller.items;
-      } else {
-         AppUtilsKt.throwUninitialized("stationListController");
-         throw null;
-      }
-   }
-
-   /**
-    * True when at least one station item has its selected flag set.
-    */
-   public final boolean hasStationSelected() {
-      ArrayList stations = this.getStationItems();
-      int size = stations.size();
-      int index = 0;
-      Object found;
-      do {
-         if (index >= size) {
-            found = null;
-            break;
-         }
-
-         found = stations.get(index);
-         index++;
-      } while(!((StationItem)found).selected);
-
-      return found != null;
+      return (StationItem)found;
    }
 
    public final void onStationSelected(StationItem station) {
@@ -350,6 +340,18 @@
          this.settingsStore.putCurrentStation(stationName, observationStation);
          // Runs last so the selection check sees the provider already cleared.
          this.validateSelection();
+      }
+   }
+
+   /**
+    * Writes the flag first and then reports the item through onStationChanged, so the listener
+    * sees the new value.
+    */
+   private void setStationSelected(StationItem item, boolean selected) {
+      item.selected = selected;
+      ClickActionListener3 callback = this.onStationChanged;
+      if (callback != null) {
+         callback.invoke(item);
       }
    }
 
@@ -378,11 +380,7 @@
 
       StationItem item = (StationItem)found;
       if (item != null) {
-         item.selected = true;
-         ClickActionListener3 callback = this.onStationChanged;
-         if (callback != null) {
-            callback.invoke(item);
-         }
+         this.setStationSelected(item, true);
       }
 
       this.onStationSelected(station);
